The thresholder offers four global strategies: iterative class means, maximum entropy, fuzzy entropy and Otsu's between-class variance. All four look for a split between two populations. None of them suits the common case of one dominant peak with a long, thin tail, such as sparse dark marks on a bright page or a few bright cells on a dark field. There, Otsu tends to put the cut right at the peak.

I want a triangle-method strategy, `TriangleThresholder`, built like the others. It should use the same bounds, scale, inversion and pixel-unit result. The existing strategies must give exactly the same thresholds as today.

Every strategy in this class follows the same pattern. It builds a histogram with one bin per integer level from lowerBound to upperBound, then searches over bin indices. Finally it adds lowerBound back, so apply receives a level in pixel units. The four existing strategies all frame the problem as two classes competing for the histogram. IsoData moves a split between two class means. MaxEntropy maximises the summed entropies of both classes. Fuzzy minimises the membership fuzziness around the two means. Otsu maximises between-class variance. They work well when the histogram has two humps. They are poorly suited to a histogram with a single tall peak and a long, sparse shoulder on one side, which is what an image mostly of background with few objects produces.

The triangle method addresses that shape directly. Draw a straight line from the top of the peak bin down to the far end of the tail. The threshold is the bin that sits farthest below that line, which is where the tail stops being part of the peak's slope. This needs nothing but the histogram, so it fits the class's contract without touching apply, the scale handling or the inversion flag.

Before writing the fifth strategy I notice that each existing computeThreshold opens with the same two lines. One allocates the array at (upperBound + 1) - lowerBound bins, and the other calls GImageStatistics.histogram with lowerBound as the offset. A fifth copy would be one more place where the bin layout the field comment promises (level v in bin v - lowerBound) has to be kept in sync by hand. I will pull those two lines into a protected final computeHistogram on the base class and have all five strategies call it. For IsoData, MaxEntropy and Fuzzy the local stays named histogram, and for Otsu it stays val, so nothing after those opening lines changes. The arrays they receive are identical, so their thresholds cannot move.

I considered a bigger reshaping, where the base class builds the histogram and passes it to an abstract method taking an int array. That would break any subclass outside this class that implements computeThreshold(T) today. Since Thresholder implementations elsewhere probably extend this base, I keep computeThreshold(T) as the single abstract hook and offer the helper as an optional convenience.

For the new strategy, the first scan finds three things. It finds the lowest and highest non-empty bins, kept in first and last as in Fuzzy but starting at -1 so an empty histogram is detectable. It also finds peak, the tallest bin. Peak starts at 0 and moves only on a strictly taller bin, so the lowest index wins among equal heights. With any pixel present, the peak has a nonzero count, so it always lies between first and last.

The tail is the longer side of the peak. When last - peak is at least peak - first, the tail runs upward; otherwise it runs downward. Ties go upward. I end the line one bin past the tail, at last + 1 or first - 1, with height 0, rather than at the last occupied bin's own height. A line ending on a nonzero bin would tilt with whatever count happens to sit at the extreme, while a virtual zero keeps the triangle anchored to where the data actually stops. The end bin is only ever used as a coordinate and never indexed, so first - 1 being -1 is harmless.

For distance I avoid square roots. Between the peak and end, the line stands at peakHeight * |end - i| / run, where run is |end - peak|. Multiplying the vertical gap by run gives peakHeight * |end - i| - histogram[i] * run. The perpendicular distance to a fixed line is the vertical gap times a constant set by the slope, so the bin with the largest vertical gap is also the farthest one. I keep the gap signed instead of taking an absolute value, so bins that bulge above the line never win. The peak itself has gap exactly 0, which is where maxGap starts. If every tail bin sits on or above the line, as with a convex tail, the result falls back to the peak. The strict greater-than keeps the bin nearest the peak among equal gaps, matching the first-wins convention of Otsu and MaxEntropy.

I compute in doubles. A peak count can be the whole image, up to millions of pixels. Multiplied by a distance of a few hundred bins, that product could overflow an int.

Two degenerate histograms need early returns. With no pixels at all, first stays -1 and the strategy returns lowerBound, matching the bin-0 fallback that MaxEntropy and Otsu document. With a single occupied level there is no tail, and the answer is that level plus lowerBound. This also prevents a zero-length loop from being misread. In every other case the loop runs from peak + step and stops exactly at end. On a high tail, peak equal to last would force first equal to last, which was already handled. On a low tail, peak - first is strictly positive. Either way, the walk starts inside the tail and reaches end without skipping past it.

Here is a concrete five-bin histogram {0, 10, 4, 1, 0} with lowerBound 0. The scan gives first 1, last 3 and peak 1. The high side is longer (2 against 0), so end is 4, run is 3 and peakHeight is 10. Bin 2 scores 10 * 2 - 4 * 3 = 8, and bin 3 scores 10 * 1 - 1 * 3 = 7, so the result is 2. For comparison, by my count the between-class variance criterion on the same histogram scores 2.88 at split 1 and about 1.65 at split 2. Otsu therefore picks 1, cutting at the peak and pushing the shoulder bin into the foreground. The triangle method cuts after the shoulder, which is what a sparse-object image wants.

The mirror image {0, 1, 4, 10, 0} exercises the other branch. Peak is 3, last - peak is 0 against peak - first of 2, so the tail runs downward with end 0 and run 3. Bin 2 scores 10 * 2 - 4 * 3 = 8 and bin 1 scores 10 * 1 - 1 * 3 = 7, so the result is again 2. That symmetry is a good test case. Bin 2 ends up in the lower class either way: at or below the level in the non-inverted sense.

The class header currently says there are four nested strategies. I will rewrite that sentence to name five, describe the triangle criterion, and mention that the histogram comes from the shared helper. The field comments stay accurate as written.

Tests should cover several cases:
- both mirrored examples returning 2;
- the same histogram with lowerBound 10 returning 12;
- an empty input returning lowerBound;
- a single-level image returning that level;
- a tail that bulges above the line falling back to the peak;
- an equal-sided histogram taking the upward tail.

Separately, the four existing strategies should be run on a few fixed images before and after the helper is introduced, to confirm their thresholds are unchanged bit for bit.

@@ -1,10 +1,12 @@
 /*
  * Turns a gray image into a binary GrayU8 using one global threshold chosen from the image's
  * histogram. apply asks the subclass's computeThreshold for a level, multiplies it by 1/scale and
- * hands it, with the inverted flag, to BoofCV's threshold op. Each of the four nested strategies
- * (iterative class means, maximum entropy, fuzzy membership entropy, between-class variance)
- * builds a histogram with one bin per integer level from lowerBound to upperBound. It then
- * searches over bin indices and adds lowerBound back, so the result is in pixel units.
+ * hands it, with the inverted flag, to BoofCV's threshold op. Each of the five nested strategies
+ * (iterative class means, maximum entropy, fuzzy membership entropy, between-class variance, and
+ * the triangle method's farthest bin below a line from the peak to the end of the longer tail)
+ * builds a histogram with one bin per integer level from lowerBound to upperBound through
+ * computeHistogram. It then searches over bin indices and adds lowerBound back, so the result is
+ * in pixel units.
  */
 package threshold;
 
@@ -33,8 +35,7 @@
     public static final class IsoDataThresholder<T extends ImageGray<T>> extends AbstractThresholder<T> {
         @Override
         public final double computeThreshold(T input) {
-            int[] histogram = new int[(int) ((upperBound + 1) - lowerBound)];
-            boofcv.alg.misc.GImageStatistics.histogram(input, lowerBound, histogram);
+            int[] histogram = computeHistogram(input);
 
             double meanLo, meanHi, threshold;
             long lcount, hcount, lsum, hsum;
@@ -90,8 +91,7 @@
     public static final class MaxEntropyThresholder<T extends ImageGray<T>> extends AbstractThresholder<T> {
         @Override
         public final double computeThreshold(T input) {
-            int[] histogram = new int[(int) ((upperBound + 1) - lowerBound)];
-            boofcv.alg.misc.GImageStatistics.histogram(input, lowerBound, histogram);
+            int[] histogram = computeHistogram(input);
             int processWidth;
             processWidth = input.width * input.height;
 
@@ -156,8 +156,7 @@
     public static final class FuzzyThresholder<T extends ImageGray<T>> extends AbstractThresholder<T> {
         @Override
         public final double computeThreshold(T input) {
-            int[] histogram = new int[(int) ((upperBound + 1) - lowerBound)];
-            boofcv.alg.misc.GImageStatistics.histogram(input, lowerBound, histogram);
+            int[] histogram = computeHistogram(input);
             double mu, entropy;
             // first and last become the lowest and highest non-empty bins; with an empty histogram
             // they stay 0 and the top bin.
@@ -243,8 +242,7 @@
     public static final class OtsuThresholder<T extends ImageGray<T>> extends AbstractThresholder<T> {
         @Override
         public final double computeThreshold(T input) {
-            int val[] = new int[(int) ((upperBound + 1) - lowerBound)];
-            boofcv.alg.misc.GImageStatistics.histogram(input, lowerBound, val);
+            int val[] = computeHistogram(input);
 
             int currThreshold;
             double sumFullRange = 0;
@@ -297,12 +295,85 @@
         }
     }
 
+    public static final class TriangleThresholder<T extends ImageGray<T>> extends AbstractThresholder<T> {
+        @Override
+        public final double computeThreshold(T input) {
+            int[] histogram = computeHistogram(input);
+
+            // first and last become the lowest and highest non-empty bins; peak is the tallest bin,
+            // the lowest one among equal heights.
+            int first = -1, last = -1, peak = 0;
+            for (int i = 0; i < histogram.length; i++) {
+                if (histogram[i] != 0) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+                if (histogram[i] > histogram[peak]) {
+                    peak = i;
+                }
+            }
+            // With no pixels the result is bin 0; with one occupied level there is no tail, so that
+            // level is the result.
+            if (first < 0) {
+                return lowerBound;
+            }
+            if (first == last) {
+                return first + lowerBound;
+            }
+
+            // The tail is the longer side of the peak; equal sides count as a high tail. The line
+            // runs from the top of the peak bin to height 0 one bin past the end of the tail, so the
+            // far end is only a coordinate and is never read from the histogram.
+            boolean highTail = last - peak >= peak - first;
+            int end = highTail ? last + 1 : first - 1;
+            int step = highTail ? 1 : -1;
+            double peakHeight = histogram[peak];
+            double run = Math.abs(end - peak);
+
+            // For a bin i between the peak and the end, the line stands at
+            // peakHeight * |end - i| / run, so peakHeight * |end - i| - histogram[i] * run is the
+            // gap under the line times run. The perpendicular distance is that gap times a factor
+            // fixed by the line's slope, so the largest gap is also the farthest bin. Bins above
+            // the line give a negative gap and never win. The peak itself has gap 0, and the
+            // strict test keeps the bin nearest the peak among equal gaps. Example: bins
+            // {0, 10, 4, 1, 0} give peak 1, end 4, run 3; bin 2 scores 20 - 12 = 8 and bin 3
+            // scores 10 - 3 = 7, so the result is bin 2.
+            int threshold = peak;
+            double maxGap = 0;
+            for (int i = peak + step; i != end; i += step) {
+                double gap = peakHeight * Math.abs(end - i) - histogram[i] * run;
+                if (gap > maxGap) {
+                    maxGap = gap;
+                    threshold = i;
+                }
+            }
+
+            return (threshold + lowerBound);
+        }
+
+        public TriangleThresholder(double lowerBound, double upperBound, double maxValue, boolean inverted, ImageType<T> inputType) {
+            super(lowerBound, upperBound, maxValue, inverted, inputType);
+        }
+    }
+
     public AbstractThresholder(double lowerBound, double upperBound, double scale, boolean inverted, ImageType<T> inputType) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.inverted = inverted;
         this.scale = scale;
         this.inputType = inputType;
+    }
+
+    /**
+     * Counts the input into one bin per integer level from lowerBound to upperBound inclusive;
+     * pixel level v lands in bin v - lowerBound.
+     */
+    protected final int[] computeHistogram(T input) {
+        int[] histogram = new int[(int) ((upperBound + 1) - lowerBound)];
+        boofcv.alg.misc.GImageStatistics.histogram(input, lowerBound, histogram);
+        return histogram;
     }
 
     @Override
